Power requests, modes, actions and refresh rates are only loose strings and integers today. Code that receives one from outside cannot ask whether it is a value we define. A wrong spelling or case simply matches nothing, and each caller that cares has to repeat the full list of comparisons. Please give each of these four groups its own way to tell whether a given value belongs to it. Matching must stay exact and case-sensitive, and a missing string must count as not belonging rather than cause a failure. Existing constants and their values must not change.

The groups I care about here are `PowerRequest`, `Mode`, `Action` and `RefreshRate`. Each is a nested class that holds constants and nothing else, and the class comment says as much: they only namespace values and hold no state or behavior. That is enough for code that writes a value, because it can name the constant. It is not enough for code that receives a plain `String` or `int` and has to decide whether it is one of ours.

The comment also says that matching is by exact equality and that the literal, not the constant's name, is what both sides must agree on. So a wrong literal does not fail loudly; it just equals nothing. Take a power request that arrives as "ON". The constant holds "on", so a caller that compares with `ON` and then with `OFF` gets false twice and falls through both branches. Nothing separates that from a value that was deliberately left unhandled.

`NA` is an easy one to get wrong in the same way. Its value is "not_applicable", and its own comment warns that an abbreviated string would not match. `TIME_TO_LIVE` goes the other way: the name is long and the value is "ttl". Someone who writes the obvious guess, "na" or "time_to_live", gets a string that no constant holds. Today the only defence is for each caller to spell out all the comparisons itself, and to remember to extend them when a group grows.

I want one static check per group, with the same name everywhere, `isKnown`, sitting beside the constants it covers. Then `PowerRequest.isKnown("on")` is true and `PowerRequest.isKnown("ON")` is false. `Mode.isKnown("not_applicable")` is true and `Mode.isKnown("na")` is false. `Action.isKnown("ttl")` is true while `Action.isKnown("time_to_live")` is false. Under the present lines none of those questions can be put to the class at all. Which group a value belongs to matters, so "on" must not pass as a mode; that is why I prefer separate checks to a single one on the outer class.

Turning these groups into enums would give the check almost for free, but it would change the type of every constant from `String` or `int` to something else. Any code that passes them on as plain values would stop compiling, and that probably includes the code that reads and writes feed events. A shared public `Set` per group is another option, but it either exposes a mutable collection or needs wrapping, and it goes against the statement that these classes hold no state. Plain static methods keep that statement true and leave the constants as they are.

For the strings I call `equals` on the constant, not on the argument. A null then compares as false against every constant and the method returns false, which suits a field that was absent from the input. A `switch` on the string would read a little shorter but throws on null, so it would push a guard onto each caller. I do not fold case or trim: accepting "ON" here would tell a caller that the value is fine, and the exact comparison further on would then still reject it.

`RefreshRate` takes an `int`, so null does not arise. Its four levels run from 0 to 3, and a range test from `IMMEDIATE` to `NEVER` would give the right answer now. I would rather list the four constants in a `switch`. A range quietly assumes that the levels stay consecutive and that those two stay the ends, while the list says only what it means. With it, 3 is known because it is `NEVER`, and both 4 and -1 are not.

The price of listing members explicitly is that a constant can be introduced without its check learning about it. Nothing in the language catches that, so the class comment should say it. That comment needs work in any case: once four of the nested classes have a method, "only namespace" and "no state or behavior" are no longer true. I will keep the part about holding no state, name the four groups that have a check, and keep the remark that the outer class cannot be instantiated.

Nothing that exists now should behave differently. The names, types and values of the constants stay put, so `HdmiAdvancedStateTracker`, which compares feed keys with the constants through `equals`, and `ModeLogger`, which prepends its log prefix, are unaffected. I am not making any receiver reject unknown values as part of this. Whether to ignore, log or refuse one is a decision for the code that reads it, and it still has to be checked where that happens.

A test should walk every constant of each group and expect true, since a forgotten member is the likeliest mistake. Next to that it should pin the near misses: "ON" for a power request, "na" for a mode, "time_to_live" for an action, and -1 and 4 for a refresh rate. It should also cover null and the empty string for the three string groups, and one value from a neighbouring group, such as "on" given to `Mode`, to show that the groups do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Groups the fixed strings and integers the dual-mode code shares: log prefixes, a bucket enum,
  * listener priorities, mode property values and keys, an alarm action, feed property names, feed
- * event keys and refresh rates. The nested static classes only namespace these values and hold no
- * state or behavior, and the outer class cannot be instantiated. Code elsewhere matches these
+ * event keys and refresh rates. The nested static classes namespace these values and hold no
+ * state. Those with a closed set of values (PowerRequest, Mode, Action and RefreshRate) also have
+ * an isKnown check for membership, and a constant added to one of them must be added to its check
+ * as well. The outer class cannot be instantiated. Code elsewhere matches these
  * strings by exact equality. The literal value, not the constant's name, is what producers and
  * consumers must agree on.
  */
@@ -53,6 +55,17 @@
         public static class PowerRequest {
             public static final String ON = "on";
             public static final String OFF = "off";
+
+            /**
+             * Tells whether the given string is one of the power request values above. The
+             * comparison is exact and case-sensitive, so "ON" is not known.
+             *
+             * @param powerRequest the value to check, may be null
+             * @return true for a value of this class, false for anything else including null
+             */
+            public static boolean isKnown(String powerRequest) {
+                return ON.equals(powerRequest) || OFF.equals(powerRequest);
+            }
         }
         public static class Mode {
              public static final String TV = "tv";
@@ -61,6 +74,17 @@
               * The value is spelled out in full, so an abbreviated string would not match it.
               */
              public static final String NA = "not_applicable";
+
+             /**
+              * Tells whether the given string is one of the mode values above, NA included. The
+              * comparison is exact and case-sensitive.
+              *
+              * @param mode the value to check, may be null
+              * @return true for a value of this class, false for anything else including null
+              */
+             public static boolean isKnown(String mode) {
+                 return TV.equals(mode) || ECHO.equals(mode) || NA.equals(mode);
+             }
         }
         /**
          * TIME_TO_LIVE is stored in the short form "ttl", while the other action values spell out
@@ -72,6 +96,21 @@
             public static final String NOP = "no_operation";
             public static final String RESET = "reset";
             public static final String TIME_TO_LIVE = "ttl";
+
+            /**
+             * Tells whether the given string is one of the action values above. The comparison is
+             * exact and case-sensitive.
+             *
+             * @param action the value to check, may be null
+             * @return true for a value of this class, false for anything else including null
+             */
+            public static boolean isKnown(String action) {
+                return EXPIRE_TO.equals(action)
+                        || SET.equals(action)
+                        || NOP.equals(action)
+                        || RESET.equals(action)
+                        || TIME_TO_LIVE.equals(action);
+            }
         }
     }
 
@@ -262,6 +301,24 @@
         public static final int FAST = 1;
         public static final int SLOW = 2;
         public static final int NEVER = 3;
+
+        /**
+         * Tells whether the given integer is one of the refresh rate levels above.
+         *
+         * @param refreshRate the value to check
+         * @return true for a level of this class, false for any other integer
+         */
+        public static boolean isKnown(int refreshRate) {
+            switch (refreshRate) {
+                case IMMEDIATE:
+                case FAST:
+                case SLOW:
+                case NEVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * The private constructor prevents instantiation, so only the static members can be used.
